Misuse of the alvará binding is silent today. Setting a second kind of responsible party on responsavelExecObra without clearing the first makes every non-null alternative appear in the output. Replacing the infAlvara block after a signature is attached, or attaching a signature to a block with no Id, yields a document whose signature cannot match its data. None of this fails or leaves any trace, so the fault only surfaces when the receiving service rejects the lote. These cases should be reported through the standard Java logging facility, without changing what is stored or marshalled.

The type is a JAXB binding with field access, so marshalling never passes through the setters. The setters are only used by code that builds the tree. That makes them the one place where the program can notice a mistake while it is being made, and today they only assign. ResponsavelExecObra is the clearest case. Its field comment says nothing enforces a choice between donoDaObra, proprietarioDoImovel and incorporadorConstrucaoCivil, and that JAXB writes every non-null one. The setDonoDaObra comment also warns that it does not clear the other two. A caller who switches from one kind to another and forgets to null the old one gets two sibling elements, and nothing tells them.

The second weakness involves the signature. The infAlvara field comment says the signature covers that block. Replacing the block through setInfAlvara while a signature is already attached therefore leaves a SignatureValue that no longer matches. Attaching a signature while infAlvara is null, or while its Id is null, is also suspect. The Id attribute is what a Reference URI such as "#id0000042" points at, so without it the reference cannot resolve. In the lote test the signature is built from infAlvara.getId() right after setInfAlvara, which shows that the Id is expected to be set first.

I will use java.util.logging with one private static final Logger on TAlvara. This needs no new dependency, and the nested static classes can reach the outer class's private static member by its simple name, so I need only one logger. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A static logger is therefore not mapped and the XML shape stays the same.

I considered throwing instead of logging, but that would change behaviour that callers rely on. A builder may legitimately set a new alternative first and clear the old one afterwards. Rejecting a signature before the Id exists could also break a flow that assigns the Id later. Logging keeps every value and every output exactly as it is today. I also considered a separate validation method that lists the problems, but callers would have to remember to call it. The setters are where the mistake actually happens.

In ResponsavelExecObra, each setter assigns first and then, when the new value is non-null, calls a private helper. The helper collects the names of the alternatives that are non-null and logs a WARNING if there is more than one. The message names the alternative just set and lists all the ones present. For example, setDonoDaObra with a DonoDaObra holding cpf "12345678901", followed by setProprietarioDoImovel("x"), logs today nothing and marshals two elements. With the change, it logs "Setting proprietarioDoImovel leaves several responsavelExecObra alternatives non-null [donoDaObra, proprietarioDoImovel]; JAXB will write all of them", and still marshals the same two elements. Setting an alternative back to null never logs, so the recommended way of switching kinds stays quiet once the old one is cleared. Setting a value over a null sibling also stays quiet. The helper is private and takes no part in binding, because field access ignores methods.

In TAlvara, setInfAlvara logs a WARNING when a signature is already present and the new block is a different object. Re-setting the same instance does not log, since nothing has been replaced. setSignature logs when a non-null signature arrives while infAlvara or its Id is null. Clearing the signature with null never logs. The messages go through MessageFormat parameters and avoid apostrophes, because a single quote would be taken as a quoting character.

The comment on setDonoDaObra has to say that it now logs, though it still does not clear the others. The field comment stays true, because logging enforces nothing. The comment on infAlvara about editing fields inside the block stays accurate, since edits through the live object are still not detected. Only a whole-block replacement is.

A test should attach a Handler to the logger named after TAlvara and check four things. Setting two alternatives produces exactly one WARNING that lists both. Setting one, nulling it and setting another produces none. Calling setSignature after setInfAlvara with an Id set, as the existing lote test does, produces none. Calling setInfAlvara with a new block after setSignature produces one. The existing assertions on getDonoDaObra().getCpf() and on the Reference URI must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,9 @@
 })
 public class TAlvara {
 
+    // Static, so field access does not bind it; shared by the nested types for their warnings.
+    private static final Logger LOGGER = Logger.getLogger(TAlvara.class.getName());
+
     // Fill this before the signature is computed, since the signature covers this block; editing
     // any field inside it afterwards leaves the stored SignatureValue out of date until the block
     // is signed again.
@@ -52,6 +57,9 @@
     }
 
     public void setInfAlvara(TAlvara.InfAlvara value) {
+        if (signature != null && value != infAlvara) {
+            LOGGER.log(Level.WARNING, "Replacing infAlvara of an alvará that already carries a Signature; the signature does not cover the new block (Id {0}) until it is signed again", value == null ? null : value.getId());
+        }
         this.infAlvara = value;
     }
 
@@ -60,6 +68,9 @@
     }
 
     public void setSignature(SignatureType value) {
+        if (value != null && (infAlvara == null || infAlvara.getId() == null)) {
+            LOGGER.log(Level.WARNING, "Signature set on an alvará whose infAlvara or its Id is missing; a Reference URI to the signed block cannot resolve");
+        }
         this.signature = value;
     }
 
@@ -248,10 +259,13 @@
                     return donoDaObra;
                 }
 
-                // Does not clear the other two alternatives; to switch kinds, set the previous one
-                // back to null.
+                // Does not clear the other two alternatives, though it logs a warning when one of
+                // them is still set; to switch kinds, set the previous one back to null.
                 public void setDonoDaObra(DonoDaObra value) {
                     this.donoDaObra = value;
+                    if (value != null) {
+                        warnIfSeveralAlternatives("donoDaObra");
+                    }
                 }
 
                 public String getProprietarioDoImovel() {
@@ -260,6 +274,9 @@
 
                 public void setProprietarioDoImovel(String value) {
                     this.proprietarioDoImovel = value;
+                    if (value != null) {
+                        warnIfSeveralAlternatives("proprietarioDoImovel");
+                    }
                 }
 
                 public IncorporadorConstrucaoCivil getIncorporadorConstrucaoCivil() {
@@ -268,6 +285,27 @@
 
                 public void setIncorporadorConstrucaoCivil(IncorporadorConstrucaoCivil value) {
                     this.incorporadorConstrucaoCivil = value;
+                    if (value != null) {
+                        warnIfSeveralAlternatives("incorporadorConstrucaoCivil");
+                    }
+                }
+
+                // Logs a warning when more than one alternative is non-null, since JAXB would then
+                // write each of them.
+                private void warnIfSeveralAlternatives(String chosen) {
+                    List<String> present = new ArrayList<String>();
+                    if (donoDaObra != null) {
+                        present.add("donoDaObra");
+                    }
+                    if (proprietarioDoImovel != null) {
+                        present.add("proprietarioDoImovel");
+                    }
+                    if (incorporadorConstrucaoCivil != null) {
+                        present.add("incorporadorConstrucaoCivil");
+                    }
+                    if (present.size() > 1) {
+                        LOGGER.log(Level.WARNING, "Setting {0} leaves several responsavelExecObra alternatives non-null {1}; JAXB will write all of them", new Object[] {chosen, present});
+                    }
                 }
 
                 /**
